The shopping cart result bean only carries data. Every question the cart screen asks has to be re-coded by hand around the rows list: which records are ticked, how many, whether all of them are, and what their commissions add up to. Commission arrives as text, so each caller parses it on its own and treats blanks or bad values however it likes. The bean should answer these questions itself: selection state, select-all and remove-selected, plus a reliable commission total. Null lists and unreadable amounts should be handled consistently, and the JSON shape should stay as it is.

Today the class is a plain holder. The outer object carries the status fields and a single DataBean. DataBean carries page and a List of RowsBean. Each RowsBean carries the record fields plus an isSelect flag, with isSelect() and setSelect(boolean) as its accessors. The header comment says outright that the only logic is RowsBean.toString. The isSelect flag exists for the shopping cart, and the activity and adapter both hold lists of RowsBean. Yet the bean offers nothing that uses the flag. Every count of selected items, every select-all toggle and every removal of ticked items has to be written as a loop somewhere outside the class. Each such loop makes its own choice about a null rows list or a null entry.

The commission field makes this worse. It is a String, and its own comment warns that arithmetic needs parsing first. A cart that shows the total for the ticked records has to parse each one. The natural shortcut is Double.parseDouble followed by adding doubles. Two selected records with commission "0.1" and "0.2" then add up to 0.30000000000000004 instead of 0.3. A record whose commission is null throws NullPointerException, and one that is empty or not numeric throws NumberFormatException, unless each caller remembers to guard it. Nothing in the class says what such a record should contribute.

So I want the selection and totalling logic to live where the data lives, in DataBean and RowsBean, and to behave the same for everyone. On RowsBean I add a commissionAmount method. It trims the text, drops commas used as thousands separators, and builds a BigDecimal. It returns null for a null, blank or unparseable commission. I prefer null over zero here because it lets a caller tell "no amount" apart from "amount 0". The summing code can then skip nulls on purpose instead of by accident. For example, " 1,250.50 " reads as 1250.50, "abc" reads as null and "" reads as null.

I also add toggleSelect, which flips isSelect and returns the new value. A checkbox tap usually knows only that it was tapped, not the target state. Without this method the adapter would have to write setSelect(!isSelect()) itself. The method changes nothing about how the flag is stored or read.

On DataBean I add selectedRows, selectedCount, areAllSelected, selectAll(boolean), removeSelected, selectedCommissionTotal and selectedIds. They all share one rule: a null rows list behaves like an empty one, and null entries inside the list are skipped. That matches the existing comment that rows may be null or empty, which I extend to say the helpers accept that. None of them touch page, which stays a separate value just as the comment describes.

I name these methods deliberately without get, is or set prefixes. The bean is filled from JSON, and the field set is exactly what the server sends. Gson works on fields, so methods would not change the payload in any case. A bean-introspecting serializer, however, would treat getSelectedRows or isAllSelected as extra properties and write them out. It would also treat setAllSelected as something to call during reading. Plain verbs keep the properties the tools see identical to today's, and I add no fields at all. The existing select property, read through isSelect() and written through setSelect, keeps its names. The comment about JavaBeans tools seeing it as select remains true.

The code itself suggests a getter-style alternative: a derived property such as a getSelectedCount next to getPage. I reject it for the reason above. It would also sit awkwardly beside page, which the comment says is not derived from the list. Another option is to store a running total or count in fields kept in sync by setSelect. That would change the serialized shape, and it would go stale whenever a caller mutates the rows list directly. Computing from the list on every call is cheap for a cart-sized list and always correct.

areAllSelected needs care. A naive "every row is selected" loop returns true for an empty list, because no row fails the test. A select-all checkbox would then show as ticked on an empty cart. I make it return true only when at least one non-null record exists and all non-null records are selected. So an empty list gives false, a null list gives false, and a list of two selected records gives true. If one of those two is unticked, it gives false.

removeSelected removes through an Iterator, so it does not throw ConcurrentModificationException the way removing inside a for-each would. It returns the number removed so the caller can tell whether anything changed. It works on the list set through setRows in place. The list must therefore be modifiable, and any other holder of the same list sees the removal. I state that in its comment. The activity keeps its own allData list. Whether that is the same object as data.rows or a copy still has to be checked where the helper is adopted, but the helper's contract is clear either way.

selectedCommissionTotal starts from BigDecimal.ZERO and adds commissionAmount for each selected non-null record, skipping nulls. Take three selected records with commissions "0.1", "0.2" and "abc", plus an unselected one with "5". Today a caller parsing with doubles gets an exception on "abc", or 0.30000000000000004 if it guards that record. The new method returns 0.3, because the unparseable amount contributes nothing and the unselected one is ignored. If rows is null, the total is 0.

selectedIds returns the id of each selected record in list order, built on selectedRows. That is the shape a "delete these items" or "check out these items" call would most likely need. selectedRows itself returns a fresh ArrayList, so the caller can sort or trim it without affecting rows.

These helpers need BigDecimal, ArrayList and Iterator, so those imports join the existing List import. Several comments would otherwise become false, and I update them. The header no longer claims toString is the only logic. The commission comment now points to commissionAmount as the parsing route. The isSelect field comment mentions toggleSelect and selectAll. The RowsBean class comment and the note on the data field mention where the selection helpers live. The data field comment still correctly says getData() can be null; the helpers sit on DataBean, so that check remains the caller's job.

Nothing existing changes behaviour. getState, getMsg, getData and getRows return exactly what they return today, so the activity's state check and its getData().getRows() call compile and work unchanged. The adapter's use of RowsBean is untouched. toString produces the same text, since it reads only fields and I add none. The JSON read into the bean and any JSON written from it keep the same keys.

A test should pin down several cases. commissionAmount on null, "", "  ", "abc", "12" and " 1,250.50 " should give null, null, null, null, 12 and 1250.50. areAllSelected should be false for null, empty and partially selected lists, and true for a fully selected one; null entries should be ignored. selectAll(true) followed by selectedCount should equal the number of non-null records. removeSelected should return the removed count and leave only unselected records in their original order. selectedCommissionTotal should give 0.3 for the mixed example above. toggleSelect should return true then false on successive calls from the initial false. selectedRows should be a copy that does not alias rows.

@@ -3,11 +3,17 @@
  * DataBean holding page and a list of RowsBean records, and per-record fields plus an isSelect
  * flag. The nine outer fields match those in resbean classes such as CountpayRes and PositionList,
  * which differ only in the type held by data. Every class here starts empty through the default
- * constructor and is filled through setters. The only logic is RowsBean.toString, which flattens
- * one record into a single readable line.
+ * constructor and is filled through setters. RowsBean.toString flattens one record into a single
+ * readable line; RowsBean also reads its commission text as a number and flips its own selection,
+ * and DataBean answers the shopping cart's questions about the selected records: which they are,
+ * how many, whether all are selected, what their commissions add up to, and dropping them from
+ * the list. None of these helpers add fields, so the JSON shape of every class stays the same.
  */
 package com.ixleno.rclh.updateModule.bean.reqbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingListReq {
@@ -32,7 +38,8 @@
     private Object isRelated;
     /**
      * A single DataBean rather than a list; it stays null until setData is called, so
-     * getData().getRows() needs a null check.
+     * getData().getRows() needs a null check. The selection helpers live on DataBean, so the
+     * null check on getData() is still the caller's job.
      */
     private DataBean data;
 
@@ -117,6 +124,8 @@
         private int page;
         /**
          * rows may be null or empty; page is a separate int and is not derived from the list size.
+         * The selection helpers below treat a null list as empty and skip null entries, so they
+         * never throw for either, and none of them change page.
          */
         private List<RowsBean> rows;
 
@@ -137,13 +146,138 @@
         }
 
         /**
+         * Returns the records whose isSelect flag is set, in list order, as a new list; changing
+         * the returned list does not change rows. A null rows list yields an empty list.
+         */
+        public List<RowsBean> selectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected records; null entries in rows are not counted.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when rows holds at least one record and every record is selected, so an
+         * empty or null list never reads as all selected. Null entries are skipped.
+         */
+        public boolean areAllSelected() {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the isSelect flag of every record to the given value; does nothing for a null
+         * list.
+         */
+        public void selectAll(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Removes the selected records from rows in place and returns how many were removed.
+         * rows must be modifiable; the list set through setRows is changed directly, so any
+         * other holder of the same list sees the removal as well.
+         */
+        public int removeSelected() {
+            if (rows == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<RowsBean> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                RowsBean row = iterator.next();
+                if (row != null && row.isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Adds up the commission of the selected records. A record whose commission is null,
+         * blank or not a number adds nothing; BigDecimal keeps amounts such as 0.1 and 0.2
+         * exact, so their total is 0.3 rather than 0.30000000000000004.
+         */
+        public BigDecimal selectedCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || !row.isSelect()) {
+                    continue;
+                }
+                BigDecimal amount = row.commissionAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects the id of each selected record, in list order.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (RowsBean row : selectedRows()) {
+                ids.add(row.getId());
+            }
+            return ids;
+        }
+
+        /**
          * One record in the rows list; it is also static, so records can be built on their own and
-         * added through setRows.
+         * added through setRows. Besides its fields it can read its commission as a number and
+         * flip its own selection.
          */
         public static class RowsBean {
             /**
              * Read through isSelect() and written through setSelect(boolean), so JavaBeans tools
-             * see the property as select, not isSelect; it starts as false.
+             * see the property as select, not isSelect; it starts as false. toggleSelect flips it,
+             * and DataBean.selectAll sets it on every record at once.
              */
             private boolean isSelect;
             private String boleId;
@@ -159,7 +293,8 @@
             private int percentage;
             private int id;
             /**
-             * commission is text, not a number, so any arithmetic on it requires parsing first.
+             * commission is text, not a number; commissionAmount reads it as a BigDecimal for
+             * arithmetic, and the text itself is kept exactly as received.
              */
             private String commission;
             /**
@@ -200,6 +335,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips isSelect and returns the new value, for a checkbox that only reports a tap.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getBoleId() {
                 return boleId;
             }
@@ -303,6 +446,27 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /**
+             * Reads commission as a number. Surrounding spaces and thousands separators written as
+             * commas are ignored, so " 1,250.50 " reads as 1250.50. Returns null when commission is
+             * null, blank or not a number BigDecimal accepts, so callers can tell a missing amount
+             * from a zero one.
+             */
+            public BigDecimal commissionAmount() {
+                if (commission == null) {
+                    return null;
+                }
+                String text = commission.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
